Rotating the phone on the status list of a category throws the reader back to the first message, so anyone who scrolled halfway down a long category has to find their place again. On top of that, the recreated screen requests a new full-screen ad and shows it the moment it loads, so every rotation interrupts the reader with another interstitial. The list screen should survive being recreated. The reader should land on the row they were reading, at roughly the same offset. The full-screen ad should appear at most once per visit, not again after each rotation.

Everything this screen does happens in onCreate. It sets the content view and styles the toolbar. It builds a banner and an interstitial inside one try block, then creates the RecyclerView with a LinearLayoutManager and calls fill_category. fill_category queries Punjabi_status for the chosen cat_id, copies each row into a Punjabi_Second_array object and sets a fresh Punjabi_Adapter_2 on the list. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

When the configuration changes, Android destroys the activity and calls onCreate again. The intent is kept, so "data1" still selects the same category and the query returns the same rows. But the adapter is brand new and the layout manager starts at position 0, so the list opens at the top. The RecyclerView is looked up by its id, but the adapter is set after the fact, so I do not count on the framework's automatic view-state saving to put the scroll back.

The ad side has the same cause. The interstitial block runs unconditionally in onCreate, and its AdListener calls interstitial.show() inside onAdLoaded. A recreated activity therefore loads a new interstitial and shows it as soon as it arrives. The reader gets a full-screen ad every time they turn the device, not once when they open the category.

So the state that has to outlive a recreation is small. It is the first visible row, its pixel offset so the view does not jump by part of a row, and whether the interstitial has already been shown. I keep these in three private fields, restorePosition, restoreOffset and interstitialShown. They are saved under three private string keys in onSaveInstanceState and read back at the top of onCreate, right after setContentView and before the ad block and fill_category run. restorePosition uses -1 to mean that nothing is pending.

To read the position I need LinearLayoutManager's own methods, findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The field is declared as RecyclerView.LayoutManager, although it is only ever assigned a LinearLayoutManager. I narrow the private field's type to LinearLayoutManager rather than casting at each use. It is private, so nothing outside the class can depend on its declared type, and the assignment in onCreate stays as it is. The offset is the top of the first visible child minus the RecyclerView's top padding, which is the value scrollToPositionWithOffset expects back. That needs android.view.View, so the import list grows by one line.

The restore belongs in fill_category, right after setAdapter. That is the first point where the adapter has items, and where I know the size of the list that was actually loaded. I scroll only when restorePosition is at least 0 and below arrayList2.size(). Then I clear restorePosition so that a later call would not scroll again. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so the adapter would already be set, and it would work. But it would split the restore across two methods, and fill_category has the list size in hand for the bounds check. The bounds check matters because the rows come from a database, not from the saved state.

For the interstitial I wrap the whole creation in a check of interstitialShown. The listener sets the flag to true immediately before calling show(). The flag marks an ad that was actually shown, not one that was only requested. So if the reader rotates while the first ad is still loading, the new activity asks again and the reader still sees one ad for the visit. Once it has been shown, the saved flag keeps later recreations from building an InterstitialAd at all. interstitial then stays null, which is harmless because nothing else in the class touches it. The banner is not affected. It is still created and loaded every time, since it does not take over the screen.

Here is one example. A category has 60 messages, and the reader has scrolled so that row 37 sits at the top with 20 pixels of it above the edge. They rotate the device. Today the new activity shows row 0, and a second interstitial pops up when its load completes. With the change, onSaveInstanceState stores position 37 and offset -20 along with interstitialShown true. onCreate reads them back and skips the interstitial. fill_category loads the same 60 rows, and because 37 is below 60 it calls scrollToPositionWithOffset(37, -20), so the reader sees the same row.

A second example: the saved position is 37, but after the process comes back the category only yields 10 rows. The check 37 < 10 fails, no scroll happens, and the list starts at the top. Today the list would also start at the top, so this case behaves no worse than now. If the process was killed, though, Punjabi_First_array.getArrlist() probably returns null, and then the existing branch finishes the activity before any of this runs. The restore never sees stale state in that path.

There are some edge cases in the saving itself. If the list has no rows, or has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Then I save only the ad flag, and the next creation starts at the top as today. findViewByPosition should not return null for a position that was just reported visible, but I fall back to an offset of 0 rather than assume it. One case stays open. If the reader rotates twice so quickly that no layout happens in between, the second save sees NO_POSITION and the position is lost. I accept that rather than carry a pending value forward, because a pending value could outlive the list it was meant for.

The file header says the interstitial "shows as soon as it loads" and describes onCreate's steps. That is no longer the whole story, so I extend it. The header now says the interstitial appears only once per visit and not again after a recreation, and that fill_category scrolls back to the reader's row. The comment inside the ad block about showing the ad without user action still holds for the first showing. I keep it, re-indented inside the new condition.

Nothing visible to other classes changes. The class name, its public surface and the "data1" extra stay the same. Punjabi_Adapter_1 still starts this activity by its class, and the first time it opens nothing differs. savedInstanceState is null, restorePosition stays -1, no scroll happens and the interstitial is requested and shown as before. The SQL query, the cursor handling, the static setArr2list call and the rethrow of SQLException are untouched.

A test should pin down a few behaviours. One: create the activity with a category of known size, scroll to a middle row, recreate it, and assert that the first visible position matches. Two: with the saved flag set, assert that no interstitial is requested on recreation. Three: a saved position at or beyond the loaded list size must leave the list at position 0 and not throw. Four: a fresh launch without saved state must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the status messages of one category, read from a bundled SQLite database. onCreate sets up
- * the toolbar, adds a banner ad and an interstitial that shows as soon as it loads, prepares the
- * RecyclerView and then calls fill_category. fill_category turns the intent extra "data1" into a
+ * the toolbar, adds a banner ad and an interstitial that shows as soon as it loads (only once per
+ * visit, not again when the screen is recreated), prepares the RecyclerView and then calls
+ * fill_category, which also scrolls back to the row the reader was at before a recreation.
+ * fill_category turns the intent extra "data1" into a
  * category through the static list held by Punjabi_First_array, queries that category's rows, and
  * hands them both to Punjabi_Adapter_2 and to Punjabi_Second_array's static setter.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,8 +36,20 @@
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private InterstitialAd interstitial;
+
+    /** Keys under which the reading position and the ad state survive a recreation. */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
+    /** Adapter position of the first visible row to scroll back to, or -1 for none. */
+    private int restorePosition = -1;
+    /** Pixel offset of that row from the top of the list. */
+    private int restoreOffset = 0;
+    /** Set once the interstitial has been shown during this visit to the screen. */
+    private boolean interstitialShown = false;
     
 
     /**
@@ -49,6 +64,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_view_second);
+
+        // When the screen is recreated (for example after a rotation), pick up where the reader
+        // was and remember whether the full screen ad has already been shown.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbarsecond);
         if (toolbar != null) {
@@ -77,22 +100,26 @@
             // Load ads into Banner Ads
             adView.loadAd(adRequest);
 
-            // Interstitial Ad
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(Constant.INTRESTITIAL_AD_PUB_ID);
-            interstitial.loadAd(adRequest);
-            // The listener shows the interstitial the moment loading finishes, so it appears over
-            // the list without any user action.
-            interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
+            // Interstitial Ad, at most once per visit: a recreated screen keeps the banner but
+            // does not interrupt the reader with the full screen ad a second time.
+            if (!interstitialShown) {
+                interstitial = new InterstitialAd(this);
+                interstitial.setAdUnitId(Constant.INTRESTITIAL_AD_PUB_ID);
+                interstitial.loadAd(adRequest);
+                // The listener shows the interstitial the moment loading finishes, so it appears
+                // over the list without any user action.
+                interstitial.setAdListener(new AdListener() {
+                    public void onAdLoaded() {
+                        if (interstitial.isLoaded()) {
+                            interstitialShown = true;
+                            interstitial.show();
+                        }
                     }
-                }
-
-                public void onAdFailedToLoad(int errorCode) {
-                }
-            });
+
+                    public void onAdFailedToLoad(int errorCode) {
+                    }
+                });
+            }
         } catch (Exception e) {
         }
 
@@ -164,10 +191,34 @@
 
             mRecyclerView.setAdapter(mAdapter);
 
+            // Scroll back to the row the reader was at before the screen was recreated. The
+            // position is checked against the fresh list, so a category that has shrunk since
+            // simply starts at the top.
+            if (restorePosition >= 0 && restorePosition < arrayList2.size()) {
+                mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
+            restorePosition = -1;
+
 
         } catch (SQLException sqle) {
             // Rethrown, so a database failure ends this screen instead of showing an empty list.
             throw sqle;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+
+        // Nothing laid out (empty category or no layout yet): the next creation starts at the top.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
 }
